Attaching a balloon has nine ways to fail, and the spawner reports all of them the same way: a bare null. The block-interaction path and the network attach payload therefore cannot tell "this block can't hold a balloon" from "this host already has one" or "the balloon block failed to place". They cannot give the player useful feedback, and the rare internal failures are hard to diagnose. The spawner should report which step refused the attach. Existing callers that only want the balloon pod or null must keep working unchanged.

Today `tryAttach` runs a chain of checks and then builds the balloon. The checks are: the cell must be a valid host, a host key must be derivable, the host must not already have a live balloon, the level must expose a `ServerPods` container, the host sub-level must exist and not be removed, and a tethered spawn anchor must be computable. The build is: create the pod, place `RED_BALLOON` at the plot origin, find a `BalloonBlockEntity` there, bind it, align it, and register it. Every early exit is `return null`. So is the `catch (IllegalStateException ex)`. The method's own javadoc already lists some of these failure categories in prose, but none of that information reaches the caller.

Two places in the program call this. The block-interaction handler and the attach payload handler both assign the result to a `ServerPod` and probably branch only on whether it is null. Neither can know whether the player clicked a non-host block, clicked a host that is already occupied, or hit an internal failure such as block placement returning false. The outcomes call for different responses. An occupied host is a normal situation worth telling the player about. A missing block entity is a bug worth noticing.

I want the spawner itself to say which step refused. The spawner is the only place that knows the order of the checks. Callers should not re-run `BalloonPlacement.isValidHost` or consult `BalloonHostIndex` themselves to guess the reason. That would duplicate logic and race with the real checks. Throwing exceptions per failure would also be wrong. Most of these refusals are expected, everyday outcomes: not a host, already attached. Making them exceptions would force both callers into try/catch for ordinary control flow and would change how `tryAttach` behaves.

So the shape I am going with is a small result value: a nested `AttachResult` record holding either the balloon pod or a `Failure` enum constant. A new public `attach(ServerLevel, BlockPos)` method returns it and contains the current body. `tryAttach` keeps its signature, its `@Nullable` return, and its behaviour. It becomes a one-line delegate returning `attach(...).balloon()`. Both existing call sites compile and receive exactly what they receive now, and either can switch to `attach` later to read the reason. Nesting the enum and record inside `BalloonSpawner` keeps them next to the only code that produces them, and avoids new files and imports.

The enum constants map one-to-one onto the existing exits, in file order:
- `INVALID_HOST` for the `isValidHost` check.
- `NO_HOST_KEY` when `BalloonHostKey.of` gives null.
- `ALREADY_ATTACHED` when the index has a live balloon for the key.
- `NO_POD_CONTAINER` when `Pods.in(level)` is not a `ServerPods`.
- `HOST_MISSING` when `byId` gives null or a removed pod.
- `NO_SPAWN_ANCHOR` when `desiredStringWorld` gives null.
- `BLOCK_PLACEMENT_FAILED` when `setBlock` returns false.
- `BLOCK_ENTITY_MISSING` when the origin block entity is not a `BalloonBlockEntity`.
- `SETUP_THREW` for the catch.

I name the last one deliberately broadly. The try block wraps pod creation and also placement, binding, alignment and registration, so an `IllegalStateException` from any of those lands there. Calling it an allocation failure would mislead.

One subtle branch is the stale index entry. When `hasBalloonAt` is true but `findByHost` returns null, the code unregisters the host and carries on. That is not a failure, and it must stay a fall-through. Only the `existing != null` exit becomes `ALREADY_ATTACHED`.

The cleanup on the two in-try failure paths stays exactly as it is. `((ServerPod) sub).remove()` runs before reporting `BLOCK_PLACEMENT_FAILED`, and `balloonSub.remove()` runs before `BLOCK_ENTITY_MISSING`. Only the return value changes. Likewise the success path still aligns, registers in the index, and registers with the tether controller before returning. It now wraps the pod with `AttachResult.success(balloonSub)`.

The record's invariant is that exactly one of `balloon` and `failure` is non-null. I document it on the record, and the code builds results only through two package-private factories, `success` and `failed`, though the record's canonical constructor stays public and does not enforce it. A `succeeded()` convenience lets callers branch without null-checking the pod. I keep the factories non-public: outside code has no reason to fabricate results.

Two examples show the effect. Suppose `hostCell` points at a plain stone block that `isValidHost` rejects. Today `tryAttach` returns null. Afterwards `attach` returns a result whose `balloon()` is null and whose `failure()` is `INVALID_HOST`, and `tryAttach` still returns null. Now suppose `hostCell` is a valid host whose key already maps to a live balloon pod. Today the result is null, indistinguishable from the first case. Afterwards `attach` gives `failure()` of `ALREADY_ATTACHED`, while `tryAttach` again returns null. In the successful case both methods hand back the same freshly registered `ServerPod`.

A test should pin several things. For each reachable precondition, `attach` must report the matching constant and leave `balloon()` null. The stale-index case must proceed rather than report `ALREADY_ATTACHED`. When placement fails, the pod must be removed and `BLOCK_PLACEMENT_FAILED` reported. And `tryAttach` must agree with `attach(...).balloon()` in every case, success included, so the delegating wrapper cannot drift from the real logic.

The class javadoc gets a short paragraph pointing at `attach` for callers that need the reason. The method javadoc on `tryAttach` is rewritten to say it is the null-returning form of `attach`. I move the existing failure list onto `attach`'s own javadoc, where it now corresponds to concrete constants. No stored data, index format or network payload is touched. The change is purely in what the method hands back in memory.

@@ -24,6 +24,9 @@
  * <p>
  * Uses {@link ServerPods#create(PoseCopy)} so the new
  * sub-level has a fresh, empty plot.
+ * <p>
+ * {@link #attach} reports which step refused an attach; {@link #tryAttach}
+ * is the null-returning form for callers that only need the balloon.
  */
 public final class BalloonSpawner {
 
@@ -31,36 +34,47 @@
 
     /**
      * Validate, allocate, register. Returns the new balloon {@link ServerPod}
-     * on success, {@code null} on any precondition failure (not a host block,
-     * host already has a live balloon, host sub-level missing, allocation
-     * throw, block placement or block entity init failed).
+     * on success, {@code null} on any failure; see {@link #attach} for the
+     * variant that reports which step refused.
      */
     @Nullable
     public static ServerPod tryAttach(ServerLevel level, BlockPos hostCell) {
+        return attach(level, hostCell).balloon();
+    }
+
+    /**
+     * Validate, allocate, register. On success the result carries the new
+     * balloon {@link ServerPod}; otherwise it carries the {@link Failure}
+     * naming the refusing step (not a host block, no host key, host already
+     * has a live balloon, no server pod container, host sub-level missing,
+     * no spawn anchor, block placement or block entity init failed, or an
+     * {@link IllegalStateException} during setup).
+     */
+    public static AttachResult attach(ServerLevel level, BlockPos hostCell) {
         // Re-checked here because callers other than the attach payload may reach this without
         // validating the host.
-        if (!BalloonPlacement.isValidHost(level, hostCell)) return null;
+        if (!BalloonPlacement.isValidHost(level, hostCell)) return AttachResult.failed(Failure.INVALID_HOST);
         var hostKeyOpt = BalloonHostKey.of(level, hostCell);
-        if (hostKeyOpt == null) return null;
+        if (hostKeyOpt == null) return AttachResult.failed(Failure.NO_HOST_KEY);
         BalloonHostKey hostKey = hostKeyOpt;
         // At most one live balloon per host key; the index is consulted first and a live match
         // refuses the attach.
         if (BalloonHostIndex.get(level).hasBalloonAt(hostKey)) {
             ServerPod existing = BalloonHostIndex.get(level).findByHost(level, hostKey);
-            if (existing != null) return null;
+            if (existing != null) return AttachResult.failed(Failure.ALREADY_ATTACHED);
             // Stale index entry: the registered balloon no longer exists.
             BalloonHostIndex.get(level).unregisterHost(hostKey);
         }
 
         LevelPods raw = Pods.in(level);
-        if (!(raw instanceof ServerPods container)) return null;
+        if (!(raw instanceof ServerPods container)) return AttachResult.failed(Failure.NO_POD_CONTAINER);
         // A missing id gives null and is rejected below.
         ServerPod hostSub = container.byId(hostKey.hostPodId());
-        if (hostSub == null || hostSub.isRemoved()) return null;
+        if (hostSub == null || hostSub.isRemoved()) return AttachResult.failed(Failure.HOST_MISSING);
 
         // Seed the spawn at the tethered target above the host.
         Vector3d spawnAnchor = BalloonPlacement.desiredStringWorld(hostSub, hostKey.cell());
-        if (spawnAnchor == null) return null;
+        if (spawnAnchor == null) return AttachResult.failed(Failure.NO_SPAWN_ANCHOR);
 
         PoseCopy pose = new PoseCopy();
         pose.position().set(spawnAnchor);
@@ -80,7 +94,7 @@
                 // Clean up the orphan sub-level so a half-constructed balloon
                 // body without a readable centre block isn't leaked.
                 ((ServerPod) sub).remove();
-                return null;
+                return AttachResult.failed(Failure.BLOCK_PLACEMENT_FAILED);
             }
 
             ServerPod balloonSub = (ServerPod) sub;
@@ -89,7 +103,7 @@
                 // No balloon block entity means the host cannot be bound, so the sub-level is
                 // discarded rather than left as an untracked balloon.
                 balloonSub.remove();
-                return null;
+                return AttachResult.failed(Failure.BLOCK_ENTITY_MISSING);
             }
             be.bindHost(hostKey);
 
@@ -101,9 +115,51 @@
             // Register the balloon body with the tether controller so it is
             // tracked every physics tick.
             BalloonTetherController.register(balloonSub, be);
-            return balloonSub;
+            return AttachResult.success(balloonSub);
         } catch (IllegalStateException ex) {
-            return null;
+            return AttachResult.failed(Failure.SETUP_THREW);
+        }
+    }
+
+    /**
+     * Why an attach attempt did not produce a balloon.
+     */
+    public enum Failure {
+        /** The target block is not a valid balloon host. */
+        INVALID_HOST,
+        /** No host key could be derived for the target cell. */
+        NO_HOST_KEY,
+        /** The host already carries a live balloon. */
+        ALREADY_ATTACHED,
+        /** The level has no server-side pod container. */
+        NO_POD_CONTAINER,
+        /** The host sub-level is missing or removed. */
+        HOST_MISSING,
+        /** No tethered spawn position could be computed above the host. */
+        NO_SPAWN_ANCHOR,
+        /** The balloon block could not be placed in the fresh plot. */
+        BLOCK_PLACEMENT_FAILED,
+        /** The placed block has no balloon block entity. */
+        BLOCK_ENTITY_MISSING,
+        /** Allocation or later setup threw an {@link IllegalStateException}. */
+        SETUP_THREW
+    }
+
+    /**
+     * Outcome of {@link #attach}: exactly one of {@code balloon} and
+     * {@code failure} is non-null.
+     */
+    public record AttachResult(@Nullable ServerPod balloon, @Nullable Failure failure) {
+        static AttachResult success(ServerPod balloon) {
+            return new AttachResult(balloon, null);
+        }
+
+        static AttachResult failed(Failure failure) {
+            return new AttachResult(null, failure);
+        }
+
+        public boolean succeeded() {
+            return balloon != null;
         }
     }
 }
